Updating a storage unit group always sends the member list exactly as the group object holds it. When one storage unit takes the place of another, the caller has to prepare a group with a rewritten list first, and it is easy to lose the member order or list a unit twice on the way. We want to swap one storage unit for another in a given group and update the server in one step. The new unit takes the old one's position. If it is already a member, the old one just drops out. When there is nothing to replace, nothing is sent and the caller is told so. The group object passed in stays unchanged, and whole-group updates work as before.

Today the only thing this class can send for a group is the group as it stands. The update call hands the whole StorageUnitGroup to createStorageGroupDLObj, and that method fills stuNames straight from suGroup.getMembers(). There is no way to say "this group, but with one member exchanged".

That matters because exchanging a member is a natural operation on a group: a unit is retired and another takes over its role. With the present lines the caller has to produce a second group object whose members are already rewritten, and then send that. The rewriting is small but has two traps, order and duplicates, and both are better settled once, next to the code that builds the info object.

Order is the first trap. The info object carries a selection_method next to stuNames, and for at least some selection methods the position of a unit in the list probably expresses its priority. I cannot confirm that from here, but keeping the position costs nothing and is the least surprising result either way. So the new unit goes exactly where the old one was, rather than being appended at the end.

The second trap is a replacement that already belongs to the group. Writing its name over the old one would list it twice. In that case I drop the old entry and leave the other members in their existing order. The alternative, moving the existing entry up to the old position, would alter the place of a unit that the user has already positioned deliberately, so I prefer not to do it.

Take a group whose getMembers() gives disk1, tape1, tape2. Under the present lines stuNames is always disk1, tape1, tape2, whatever the caller has in mind. With the new operation, replacing tape1 by disk2 sends disk1, disk2, tape2. Replacing tape1 by tape2 sends disk1, tape2. The name and selection type still come from the same group object in both cases.

Two requests have nothing to do: the old unit is not a member, or both names are the same. The second needs an explicit check, because the "already a member" rule would otherwise find the name in the list and remove it, which is plainly wrong. In both cases I return false before asking for a facet, so the server is not contacted. A boolean fits better than an exception here, since a caller working through several groups will probably meet many that do not contain the unit. It also avoids guessing at PortalException constructors beyond the one that takes a cause, as used here already.

For the plumbing, I let createStorageGroupDLObj take the member array as a second argument instead of reading it from the group. It is private and static, so changing its parameters affects only this class. The whole-group update passes suGroup.getMembers(), which puts the same value into stuNames as before. That argument is still evaluated after getModifiableFacet() has returned, so the order of the facet lookup and the reading of the group does not move either.

I considered changing the group object itself and then calling the existing update. That would leave the caller with a modified object when the server refuses the change, and getMembers() may well return the group's own array, so writing into it could alter the group by accident. Working on an ArrayList copy avoids both. The consequence is that the object passed in still shows the old members after a successful replacement, so a caller that displays it has to reload it. The Javadoc should say that the object is left alone.

Another option is to fold the try and catch into a shared private method taking a finished info object. It would save a few lines, but the whole-group update would then build the info object before the facet lookup. I would rather repeat one short catch clause than shift the order of an existing operation for tidiness. Errors behave the same way in both: facet failures come as PortalException, and an NBSLOpException from the update is wrapped in one.

Names are compared exactly, including case, because that is what the list lookups do. I do not check whether the new name denotes a unit that exists; that is the server's knowledge, and I expect it to refuse an unknown one, which would then surface as a PortalException. Only the first occurrence of the old name is replaced. A group probably never lists a unit twice, so I do not build anything around that. The list cannot become empty either, since the old entry is removed only when the new unit is present.

SUGroupPortal constructs this agent with a subject and a server name, and the constructor keeps that form, so that line is unaffected. The new method is public on the class only. If the portal keeps the agent under its interface type, offering the operation there is a separate step that still has to be checked.

A test should pin down the member list that reaches the facet: replacement in the first, middle and last position, and the case where the new unit is already a member both before and after the old one. It should also verify that a missing old unit and two equal names return false without a facet being requested, that the array returned by getMembers() has the same content afterwards, and that a whole-group update still sends the members unaltered.

@@ -9,6 +9,10 @@
 
 import Veritas.NetBackup.ActionFailedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.security.auth.Subject;
 
 import vrts.nbu.admin.icache.DelegateControl;
@@ -19,7 +23,8 @@
 
 /**
  * This class contains functions that perform StorageUnitGroup operations on
- * server via NBSL APIs
+ * server via NBSL APIs. A group can be sent as it is, or with one of its
+ * storage units replaced by another.
  * 
  * 
  */
@@ -53,7 +58,7 @@
 			// A fresh facet is fetched for every update. Facet lookup failures already arrive as
 			// PortalException.
 			getModifiableFacet().updateStorageUnitGroupInfo(
-					createStorageGroupDLObj(suGroup));
+					createStorageGroupDLObj(suGroup, suGroup.getMembers()));
 		} catch (NBSLOpException e) {
 			// NBSL errors from the update itself are wrapped the same way, so callers only need to
 			// handle PortalException.
@@ -62,6 +67,42 @@
 	}
 
 	
+	/**
+	 * This method replaces one storage unit of the specified Storage Unit Group
+	 * and updates the group on the master server. The new storage unit takes the
+	 * position of the old one. If it is a member already, the old one is only
+	 * removed.
+	 * 
+	 * @param suGroup
+	 *            An instance of {@link StorageUnitGroup}. The object itself is
+	 *            not changed.
+	 * @param oldName
+	 *            name of the storage unit to be replaced
+	 * @param newName
+	 *            name of the storage unit that takes its place
+	 * @return true if the group was updated, false if there was nothing to
+	 *         replace and nothing was sent to the server
+	 * @throws PortalException
+	 *             if fails to update
+	 */
+	public boolean replaceStorageUnit(StorageUnitGroup suGroup, String oldName,
+			String newName) throws PortalException {
+
+		final String[] members = suGroup.getMembers();
+		if (!Arrays.asList(members).contains(oldName) || oldName.equals(newName)) {
+			return false;
+		}
+
+		try {
+			getModifiableFacet().updateStorageUnitGroupInfo(
+					createStorageGroupDLObj(suGroup,
+							replaceMember(members, oldName, newName)));
+		} catch (NBSLOpException e) {
+			throw new PortalException(e);
+		}
+		return true;
+	}
+
 	/**
 	 * Returns NBSL facet that allows modifying NBSL properties
 	 * @return the storage unit modifiable facet
@@ -101,11 +142,34 @@
 	}
 
 	/**
+	 * Returns a copy of the member list in which one storage unit is replaced
+	 * @param members the present members, which must contain the old name
+	 * @param oldName the storage unit to be replaced
+	 * @param newName the storage unit that takes its place
+	 * @return the new member list, in the order of the present one
+	 */
+	private static String[] replaceMember(String[] members, String oldName, String newName) {
+
+		final List<String> result = new ArrayList<String>(Arrays.asList(members));
+		final int position = result.indexOf(oldName);
+
+		if (result.contains(newName)) {
+			// The new storage unit keeps its own place, so that it is not listed twice.
+			result.remove(position);
+		} else {
+			result.set(position, newName);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * This method is responsible for creating the StorageUnitGroupInfo object
-	 * @param suGroup the storage unit group
+	 * @param suGroup the storage unit group that gives the name and selection type
+	 * @param members the names of the storage units to be sent as members
 	 * @return StorageUnitGroupInfo
 	 */
-	private static StorageUnitGroupInfo createStorageGroupDLObj(StorageUnitGroup suGroup) {
+	private static StorageUnitGroupInfo createStorageGroupDLObj(StorageUnitGroup suGroup,
+			String[] members) {
 
 	    // Only the three fields below are set. Any other field of the info object keeps its
 	    // default value.
@@ -113,7 +177,7 @@
 
 		};
 		sgInfo.group_name = suGroup.getLabel();
-		sgInfo.stuNames = suGroup.getMembers();
+		sgInfo.stuNames = members;
 		sgInfo.selection_method = suGroup.getSelectionType();
 		return sgInfo;
 	}
